In the order details subtotal block, every offer that is not a retention credit is labelled with the same make-good text. An order with several of them shows a stack of rows that differ only in the amount, which reads like a duplication error. Offers that end up with the same label should appear as one row with their combined savings and, next to the label, how many offers it covers. Tapping that row should show or hide the individual amounts, which start hidden. Single offers, voucher rows and the referral line should look as they do today.

The voucher step turns each offer with a positive `discountAmount` into its own `OfferStub`. When the origin is anything other than `OffersOrigin.RETENTION_CREDITS`, the name is always the `offers_make_good_offer` string, so the offer's own name never reaches the screen. Each stub then becomes one inflated row in `orderDetailsVoucherDiscountContainer`. Two make-good offers therefore give two rows with identical labels, and nothing tells the customer that they are separate offers.

Take an order with two make-good offers of 500 and 300 cents and one valid non-referral voucher. Today the container gets three rows: the make-good label with 500 cents as a negative amount, the same label with 300 cents, and then the voucher code. After the change the customer sees two rows: the make-good label followed by "(2)" with 800 cents, and then the voucher code. Tapping the first row shows the 500 and 300 cent rows directly beneath it, and a second tap hides them again.

I group by the label that is displayed, not by origin. The confusion comes from equal text, so equal text is the right key. Retention-credit offers keep their own name, which means two of them with different names still get separate rows, while two with the same name are merged just like make-good offers. Grouping only the make-good origin would leave that second case looking duplicated.

Showing `offer.name` for every offer would also separate the rows, but the code deliberately replaces that name for everything except retention credits. It probably holds wording that customers should not see, so I leave that choice alone. The `!!` on the name stays as well, and a retention-credit offer without a name fails as it does now.

The amounts have to be added as cents before they are formatted, because `OfferStub` only carries the finished savings text. I therefore group the offers themselves and call `sumOf` on `discountAmount`, then pass the sum to `centsToStringNegativeDollars`. The referral line already follows the same pattern with `Voucher::savings`. For a group of one, the sum equals the single discount and the label gets no count, so a lone offer shows the same text as before.

A merged total alone would take information away, since the customer could no longer see what each offer was worth. That is why the merged row needs the individual amounts behind a tap. I introduce a small private `SavingsRow` that holds the stub for the total and the stubs for its parts, with an empty parts list for vouchers and single offers. Extending `OfferStub` would be the alternative, but it is declared elsewhere and I do not want to change its shape for a display concern of this holder.

The part rows are inflated together with the total and hidden straight away, so a tap only has to switch them between `show` and `hide`. The expanded flag is a local variable captured by the click listener, not a field on the holder. `removeAllViews` discards the old rows on each bind that has vouchers or offers to show, and the flag goes with them. A recycled holder therefore cannot open a group because a previous order had one open. The cost is that rebinding the same order collapses an open group, which I find acceptable for a detail view.

Order needs some care. `groupBy` keeps keys in the order of their first appearance, so a merged row sits where its first offer was. If a retention offer lies between two make-good offers, the make-good group comes first and the retention row follows it, whereas today the second make-good row would come after the retention row. Offers still precede vouchers. Zero and negative discounts are filtered out before grouping, so they add nothing to the total and are not counted.

The count is written as a number in parentheses after the label, which avoids a new string resource that would need translating. Only rows with parts get a click listener, so voucher rows and single offers do not react to taps. I use a plain listener here instead of `DebounceOnClickListener`, because toggling visibility is harmless when someone taps twice quickly, and a dropped tap would feel like a fault.

A test should bind the order with 500, 300 and one voucher and check that the container has four children, of which the two part rows are hidden. It should check the "(2)" suffix and the 800 cent total, then click the first child and expect both part rows to be visible, and click again and expect them hidden. Binding a second order after expanding should start collapsed. One more case should pin down that a single make-good offer has no suffix and no click listener. The adapter creates this holder through its constructor, whose parameters do not change, so nothing there has to be adapted.

@@ -5,7 +5,8 @@
  * container or hides it, so values from a previously bound order are overwritten or hidden. The
  * context field is set at the start of bind and read by later steps, so those steps only work
  * after bind has set it. Taps on the taxes-and-fees row go to every listener registered through
- * the Listeners delegate.
+ * the Listeners delegate. Offers that share a label fill one row, and a tap on that row shows or
+ * hides the amounts of the individual offers.
  */
 package ca.lorsazo.customer.features.order.ui.details.viewholders
 
@@ -42,6 +43,12 @@
      */
     private lateinit var context: Context
 
+    /**
+     * One line of the vouchers and offers block. parts holds the individual offers behind a merged
+     * total and is empty when the line stands for a single voucher or offer.
+     */
+    private class SavingsRow(val total: OfferStub, val parts: List<OfferStub> = emptyList())
+
     fun bind(item: SubtotalOTDetailsModel) {
         context = binding.root.context
 
@@ -157,20 +164,30 @@
         val referrals = vouchers.filter(Voucher::isReferral)
         val offersVouchers = vouchers
             .filterNot(Voucher::isReferral)
-            .map { voucher -> OfferStub(voucher.code, voucher.savings.centsToStringNegativeDollars()) }
+            .map { voucher -> SavingsRow(OfferStub(voucher.code, voucher.savings.centsToStringNegativeDollars())) }
         // Offers with a zero or negative discount are skipped. Retention-credit offers keep their
-        // own name, and all others use the make-good string.
+        // own name, and all others use the make-good string. Offers with the same resulting name
+        // are merged into one row, placed where the first of them was.
         val allValidOffers = order.offers.filter { offer ->
             offer.discountAmount > 0
-        }.map { offer ->
-            OfferStub(
-                name = (if (offer.origin != OffersOrigin.RETENTION_CREDITS) {
-                    context.getString(com.lorretor.lorsazo_android.R.string.offers_make_good_offer)
-                } else {
-                    offer.name
-                })!!,
-                savings = offer.discountAmount.centsToStringNegativeDollars()
-            )
+        }.groupBy { offer ->
+            if (offer.origin != OffersOrigin.RETENTION_CREDITS) {
+                context.getString(com.lorretor.lorsazo_android.R.string.offers_make_good_offer)
+            } else {
+                offer.name!!
+            }
+        }.map { (name, offers) ->
+            val savings = offers.sumOf { offer -> offer.discountAmount }.centsToStringNegativeDollars()
+            if (offers.size == 1) {
+                SavingsRow(OfferStub(name, savings))
+            } else {
+                SavingsRow(
+                    total = OfferStub("$name (${offers.size})", savings),
+                    parts = offers.map { offer ->
+                        OfferStub(name, offer.discountAmount.centsToStringNegativeDollars())
+                    }
+                )
+            }
         }
         // Offers come first, then non-referral vouchers, and rows are added in that order.
         val allVouchersAndOffers = allValidOffers.let { offers ->
@@ -183,14 +200,7 @@
             // Clears the rows from a previous bind so they don't pile up when the holder is
             // reused.
             orderDetailsVoucherDiscountContainer.removeAllViews()
-            allVouchersAndOffers.forEach { item ->
-                ItemOrderDetailsSavingsViewBinding.inflate(LayoutInflater.from(context)).apply {
-                    this.textLabel.text = item.name
-                    this.textValue.text = item.savings
-                }.root.also {
-                    orderDetailsVoucherDiscountContainer.addView(it)
-                }
-            }
+            allVouchersAndOffers.forEach { row -> addSavingsRow(row) }
         }
         if (referrals.isNotEmpty()) {
             orderDetailsReferralContainer.show()
@@ -201,4 +211,34 @@
             orderDetailsReferralContainer.hide()
         }
     }
+
+    /**
+     * Adds the row and, for a merged one, its parts below it. The parts start hidden and a tap on
+     * the total toggles them. The expanded state lives only as long as these views.
+     */
+    private fun addSavingsRow(row: SavingsRow) {
+        val container = binding.orderDetailsVoucherDiscountContainer
+        val totalView = inflateSavingsRow(row.total)
+        container.addView(totalView)
+        if (row.parts.isEmpty()) return
+
+        val partViews = row.parts.map { part -> inflateSavingsRow(part) }
+        partViews.forEach { partView ->
+            partView.hide()
+            container.addView(partView)
+        }
+        var isExpanded = false
+        totalView.setOnClickListener {
+            isExpanded = !isExpanded
+            partViews.forEach { partView ->
+                if (isExpanded) partView.show() else partView.hide()
+            }
+        }
+    }
+
+    private fun inflateSavingsRow(offer: OfferStub): View =
+        ItemOrderDetailsSavingsViewBinding.inflate(LayoutInflater.from(context)).apply {
+            textLabel.text = offer.name
+            textValue.text = offer.savings
+        }.root
 }
